Opening the add-from-contacts list gets disproportionately slow on large phone books. Reading the contacts compares each number with every row kept so far, and each registered user and each invitation state that comes back is again matched by scanning the whole list. Doubling the phone book roughly quadruples that work, and the reading part holds up the calling thread. We want the cost of loading to grow in step with the number of contacts. The uploaded contacts, the resulting list, its order and its names must stay exactly as they are today.

The load does the same expensive thing three times. While reading the phone book, each number goes through `list.none { it.mobile == mobile }`, which walks everything kept so far. When the server answers, each user runs `contacts.filter { it.mobile == user.mobile }` over the whole list. When the invitation states arrive, each pair runs the same kind of filter in `onNext`. All three ask one question, which row has this mobile, and all three answer it by a linear scan.

Numbers make the shape clear. Take 3,000 distinct numbers. The duplicate check compares the second number with one row, the third with two, and so on, which comes to 4,498,500 string comparisons. If the database then emits one pair per number, `onNext` makes 3,000 passes over 3,000 rows, or nine million comparisons, and each pass also allocates a small list. With 500 registered users in the server's answer there are another 1,500,000. With 6,000 numbers the first two figures roughly quadruple.

The reading part matters most, because `readContacts` runs on the calling thread before either request starts, and before `showLoading()`. The contacts screen calls `loadContacts` with itself as the context, so that thread is probably the main one, and the user gets no loading indicator while the comparisons run. There is a smaller waste in the same loop: `Regex("[\\s-]")` is built again for every cursor row although the pattern never changes.

The rows of one load already have a natural key. `readContacts` only admits a number it has not seen, so there is exactly one row per mobile. The filters are written as though several rows could match, but at most one ever does. That means a map from mobile to row loses nothing, and each of the three steps becomes a single lookup per entry. For the 3,000 numbers above, that is 3,000 lookups while reading and 3,000 for the invitation pairs.

I could keep the `ArrayList` and put a `HashSet` of seen numbers beside it in `readContacts`. That fixes the duplicate check but leaves both filters as they are, and a second index would still be needed for them. I could also call `associateBy { it.mobile }` in each callback, but then the same index is built in two places and the uniqueness it relies on is established in a third. A single small private class, `ContactRows`, that owns the rows, their key and the rule for admitting them keeps those facts together.

Moving the read to a background thread is the other obvious idea, and I leave it out. It would change when the requests start relative to the call, and it would only hide the quadratic cost. The callbacks would still scan on whatever thread they are delivered to. Fixing the growth is useful by itself and leaves the order of events in `loadContacts` alone.

Order is the part most easily broken. Today the list is in cursor order, and that list goes to both `updateContract` and `getServerContract`. At the end it is sorted by `!it.existUser`, which is stable, so registered users come first and each group stays in contact-book order. A plain hash map would scramble this, so the rows go into a `LinkedHashMap`, whose iteration order is insertion order. The same stable sort over its values then publishes the same sequence.

The first name read for a number has to win, too. I use `getOrPut`, which creates a row only when the key is absent and never touches an existing one. `putIfAbsent` would read similarly, but on Android it depends on the API level, and I do not know the minimum this app supports. Empty numbers are still skipped before the map is touched, and a missing name still falls back to the cleaned number.

A small example covers those rules. Suppose the cursor yields "Ann" with "555 0100", "Ann work" with "555-0100", a null name with "555 0199", and "Bob" with " - ". The present lines keep two rows, "Ann" with "5550100" and "5550199" with "5550199"; the second entry is dropped by the scan and Bob's by the empty check. Under the new lines the second entry finds the key "5550100" already present, Bob's number cleans to an empty string and is skipped, and the same two rows come out in the same order.

Say the server then returns a registered user with mobile "5550199", and the database emits ("5550100", true). Today each of them scans both rows and changes one. With the map, each goes straight to its row: the user's profile is copied onto the second and the flag is set on the first. Assuming the copied profile sets `existUser`, which is what the sort relies on, the published order is "5550199" then "5550100" both before and after. An answer for a mobile that is not in the book finds no row and is ignored, just as an empty filter result is today.

The requests still need an `ArrayList`, so `loadContacts` takes one from the rows once and passes it to both calls as before. It holds the very same row objects, so whatever the callbacks fill in is seen through either view. The one thing that would now differ is a request helper that added or removed elements of the list it was given, since publishing reads the rows and not that list. That is improbable, but worth a quick check.

The key stays valid throughout. A profile is only copied onto a row whose mobile equals the user's, so even if the copy includes the mobile, it writes an equal value. If the server sends a user without a mobile, the lookup yields nothing, which matches the present comparison against rows that always have a number. Two users with the same mobile are still applied in the order they arrive, the later one on top.

Nothing changes for the screen: `loadContacts` keeps its signature, and `done` still runs after the model has been cleared and refilled. Tests should pin down the results and not the timing: cursor order in the uploaded list, the first name winning for a repeated number, blank numbers dropped, registered users first with each group in its original order, and unknown mobiles from either source ignored. A case with several thousand generated contacts is worth having to compare the whole list with one built by the old rules.

@@ -38,10 +38,56 @@
      */
     fun userId(): String = getObjFromSp("sp_key_account_info", AccountInfo::class.java)?.id ?: ""
 
+    /**
+     * The rows of one load, one per number, keyed by mobile. Building them and applying the
+     * server's and the database's answers each cost one lookup per entry instead of a scan of the
+     * whole phone book.
+     */
+    private class ContactRows {
+        // Built once per load, not once per contact.
+        private val separators = Regex("[\\s-]")
+
+        // Linked, because insertion order is the contact-book order the list is uploaded and
+        // shown in.
+        private val rows = LinkedHashMap<String, AddContractBean>()
+
+        /**
+         * Spaces and dashes are dropped, so "138 0013-8000" becomes "13800138000". Empty numbers
+         * are skipped, and a number already seen keeps its first name. A missing name falls back
+         * to the number.
+         */
+        fun add(name: String?, number: String?) {
+            val mobile = (number ?: "").replace(separators, "")
+            if (mobile.isNotEmpty()) {
+                rows.getOrPut(mobile) { AddContractBean(name ?: mobile, mobile) }
+            }
+        }
+
+        /** Copies a registered user's profile onto the row with the same mobile, if there is one. */
+        fun applyUser(user: AddContractBean) {
+            rows[user.mobile]?.copyContentToThis(user)
+        }
+
+        /** Sets the invited flag of the row with this mobile, if there is one. */
+        fun applyInvitation(mobile: String, invited: Boolean) {
+            rows[mobile]?.isInvitation = invited
+        }
+
+        fun mobiles(): List<String> = rows.keys.toList()
+
+        /** A new list of the same row objects, in contact-book order. */
+        fun toList(): ArrayList<AddContractBean> = ArrayList(rows.values)
+
+        /** Registered users first, then the others, each in contact-book order. */
+        fun registeredFirst(): List<AddContractBean> = rows.values.sortedBy { !it.existUser }
+    }
+
     fun loadContacts(context: Context, done: () -> Unit) {
         // Runs on the calling thread before either request starts. The same row objects are filled
         // in by both callbacks and then handed to the model.
-        val contacts = readContacts(context)
+        val rows = readContacts(context)
+        // What the two requests send; it holds the same objects as rows.
+        val contacts = rows.toList()
         showLoading()
         // The upload's answer is ignored; nothing in the list depends on it.
         HttpManager.getInstance().updateContract(contacts, object : BaseCallBack<CountBean>() {
@@ -49,9 +95,9 @@
         })
         HttpManager.getInstance().getServerContract(contacts, object : BaseCallBack<ArrayList<AddContractBean>>() {
             override fun onSuccess(data: ArrayList<AddContractBean>?) {
-                // Each server user is copied onto the rows with the same mobile. readContacts
-                // keeps one row per number, so at most one row matches a user.
-                data?.forEach { user -> contacts.filter { it.mobile == user.mobile }.forEach { it.copyContentToThis(user) } }
+                // There is one row per number, so at most one row matches a user. Users whose
+                // mobile is not in the phone book are ignored.
+                data?.forEach { user -> rows.applyUser(user) }
             }
 
             // Marking starts here rather than in onSuccess, so publishing the list does not depend
@@ -59,20 +105,20 @@
             override fun onFinish() {
                 super.onFinish()
                 hideLoading()
-                markInvitations(context, contacts, done)
+                markInvitations(context, rows, done)
             }
         })
     }
 
     /**
-     * Each pair is (mobile, invited flag) and is applied to the rows with that mobile. The model
+     * Each pair is (mobile, invited flag) and is applied to the row with that mobile. The model
      * is replaced only in onComplete, after all pairs have arrived.
      */
-    private fun markInvitations(context: Context, contacts: ArrayList<AddContractBean>, done: () -> Unit) {
-        DatabaseUtils.getInstance(context).findInvitationStates(userId(), contacts.map { it.mobile },
+    private fun markInvitations(context: Context, rows: ContactRows, done: () -> Unit) {
+        DatabaseUtils.getInstance(context).findInvitationStates(userId(), rows.mobiles(),
             object : RxUtil.BaseObserver<Pair<String, Boolean>>() {
                 override fun onNext(t: Pair<String, Boolean>) {
-                    contacts.filter { it.mobile == t.first }.forEach { it.isInvitation = t.second }
+                    rows.applyInvitation(t.first, t.second)
                 }
 
                 override fun onComplete() {
@@ -80,8 +126,7 @@
                     // Clearing first makes a repeated loadContacts replace the list instead of
                     // appending to it.
                     model?.clear()
-                    // Registered users first, then the others, each in contact-book order.
-                    model?.addAll(contacts.sortedBy { !it.existUser })
+                    model?.addAll(rows.registeredFirst())
                     done()
                 }
             })
@@ -110,8 +155,8 @@
         DatabaseUtils.getInstance(context).saveContact(userId(), bean.mobile, bean.name)
     }
 
-    private fun readContacts(context: Context): ArrayList<AddContractBean> {
-        val list = ArrayList<AddContractBean>()
+    private fun readContacts(context: Context): ContactRows {
+        val rows = ContactRows()
         // Queries every phone-number row of the contacts provider, so a person with two numbers
         // gives two rows. Column 0 is the display name and column 1 the number. The contacts read
         // permission must already be granted.
@@ -121,14 +166,10 @@
             null, null, null
         )?.use { c ->
             while (c.moveToNext()) {
-                // Spaces and dashes are dropped, so "138 0013-8000" becomes "13800138000".
-                val mobile = (c.getString(1) ?: "").replace(Regex("[\\s-]"), "")
-                // Empty numbers are skipped, and a number already seen keeps its first name. A
-                // missing name falls back to the number. The none check scans the whole list for
-                // each row, so cost grows with the square of the contact count.
-                if (mobile.isNotEmpty() && list.none { it.mobile == mobile }) list.add(AddContractBean(c.getString(0) ?: mobile, mobile))
+                // ContactRows cleans the number and drops empty and repeated ones.
+                rows.add(c.getString(0), c.getString(1))
             }
         }
-        return list
+        return rows
     }
 }
